Each logistics order row shows its tracking number as plain text, and there is no way to get that number out of the list. Someone who wants to look it up on a carrier's site or send it to another person has to retype it by hand, which is slow and error-prone. Tapping the number should put just the number on the clipboard and briefly confirm it. Such a tap no longer counts as a tap on the row, but a long press there must still act as a long press on the row. Rows without a number should respond as they do now.

The tracking number reaches the screen through a single call that sets `tv_danhao` to the label "快递单号：" followed by `item.getLogistics_no()`. Nothing in that stretch gives the view any behaviour of its own. The touch handling at the end of `convert` is on `list_item`, which registers a click and a long click. A tap on the number is therefore probably just a tap on the row, and the number can be read but not taken anywhere.

What I want is a tap on the number that copies the bare value. The label has to stay out of the clipboard, because a carrier's search field would not accept it. For an item whose number is "SF100200300", the view shows "快递单号：SF100200300" today and a tap yields nothing the user can paste. Afterwards the view shows the same text, a tap places "SF100200300" on the clipboard, and a short toast says "快递单号已复制".

The obvious alternative is to call `holder.addOnClickListener(R.id.tv_danhao)`, as is done for `list_item`, and let the fragment do the copying. That would spread a self-contained action over two classes and rely on the fragment's handler telling one more view id apart. The adapter already holds the number at bind time and the action needs nothing from the screen, so I prefer to set the listener directly on the view. `HomeFragment2_1` creates the adapter with itself and a layout id, and that construction stays valid as it is.

A clickable child has a side effect I need to deal with. Once `tv_danhao` consumes touches, a long press that starts on it no longer travels up to the row, so the long click registered on `list_item` would go dead over that area. I give the number its own long click listener that calls `performLongClick()` on the `list_item` view and returns its result. When the row handles the long press, the result is true and lifting the finger does not also trigger a copy. The plain tap is different: it really does stop being a row tap over the number, and that is the intended trade.

Rows without a number need care because holders are recycled. Take a holder bound first to "SF100200300" and then to an item whose number is an empty string. If I only skipped the setup in the second case, the old listener would survive and copy the previous order's number, which is worse than copying nothing. So the empty branch clears both listeners. Passing null to `setOnClickListener` or `setOnLongClickListener` also turns on the matching flag on an Android view, so I have to call `setClickable(false)` and `setLongClickable(false)` after clearing, not before. Touches then fall through to the row as they do now.

A null number takes that same branch, since `TextUtils.isEmpty` covers both. The displayed text is a separate matter and I leave that call alone, so a null still renders as it does today. I am treating `getLogistics_no()` as returning a `String`, which is probably right for a field joined to a label like this, but it should be confirmed against the model.

For the clipboard service and the toast I take the context from the tapped view and not from the fragment. The listener runs later than the bind, and the view always has a context, whereas the fragment's can be null once it is detached. The rest is platform API: `ClipboardManager`, `ClipData` and `Toast`. The class comment should also mention the new behaviour, because the adapter now does slightly more than bind data.

A test should bind a row with a number, click `tv_danhao`, and check that the clipboard holds exactly the number without the label. It should also long press the number and check that the row's long click listener fires. The most valuable case rebinds the same holder to an item with an empty number and asserts that the view is neither clickable nor long clickable, since that is where a stale number would slip through. I would also check by hand that tapping elsewhere on the row still opens what it opens now.

@@ -1,8 +1,13 @@
 package com.torvero.ylmy.ui.main.fragment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -11,7 +16,7 @@
 import com.torvero.ylmy.model.HomeFragment2Model;
 
 /**
- * Binds logistics order rows for HomeFragment2_1.
+ * Binds logistics order rows for HomeFragment2_1. A tap on a tracking number copies it.
  */
 class LogisticsOrderAdapter extends BaseQuickAdapter<HomeFragment2Model, BaseViewHolder> {
     final HomeFragment2_1 fragment;
@@ -53,6 +58,7 @@
                 .into((ImageView) holder.getView(R.id.imageview));
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_danhao, "快递单号：" + item.getLogistics_no());
+        bindNumberCopy(holder, item.getLogistics_no());
         // Only the colour depends on wlstatus: 4 is yellow, 3 is blue and anything else is light
         // blue. The text is the same for every status.
         if (item.getWlstatus() == 4) {
@@ -67,4 +73,35 @@
         holder.addOnClickListener(R.id.list_item);
         holder.addOnLongClickListener(R.id.list_item);
     }
+
+    private void bindNumberCopy(final BaseViewHolder holder, final String number) {
+        View numberView = holder.getView(R.id.tv_danhao);
+        if (TextUtils.isEmpty(number)) {
+            // Rows are recycled, so old listeners are dropped. Setting a listener, even null, turns
+            // the flags on, so they are cleared last to let touches reach the row.
+            numberView.setOnClickListener(null);
+            numberView.setOnLongClickListener(null);
+            numberView.setClickable(false);
+            numberView.setLongClickable(false);
+            return;
+        }
+
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+                Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The number now takes the touches, so a long press is handed on to the row.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.getView(R.id.list_item).performLongClick();
+            }
+        });
+    }
 }
